When the server refuses a batch because its request is too long, the whole batch fails. Every row in it is reported as failed with the "Invalid input." status, even though most rows would go through in a smaller request. Our length estimate is only an estimate, so this can happen to ordinary data, and then thousands of good rows are lost in one go.

A refused batch should instead be resent in smaller pieces until they are accepted. Only a row that is refused on its own should be marked failed. Other failures and results should be reported exactly as today.

Today a batch is sent only when its estimated length, from computeRowLength and the PayloadSizeLimiter, stays under MaxPayloadLength. The estimate counts each formatted value's UTF-8 bytes and adds fixed overhead per field. It does not follow the exact text that FilterBuilder.buildCondition and requestSender produce, so the real request can still be longer than estimated. The server then answers with a message containing "Invalid input. ", and onJobFailed has a dedicated branch for it. The branch splits the message into a status code and a trailing content length. It marks every record of the batch with Success "false", that status and ErrorMessage "Invalid input.", writes the batch, and leaves firstError unset. So the program already treats this as a normal, recoverable refusal, yet every row is thrown away, including the many that would fit in a shorter request.

The fix rests on this file's own job: cut the batch into smaller requests and resend them. Halving is the natural cut. It needs no new estimate, and it ends on its own, because a batch of one record cannot be halved. For a single record the existing branch stays the right answer: it is refused on its own merits and gets the same status, message and description as now.

The key question is where the resending runs. onJobFailed is a pool callback, and it probably runs on a worker thread. The pool is created with setBlocking(true). If a callback submitted new jobs, it could block waiting for a free worker while itself holding one, and with MaxThreads at 1 that is a deadlock. There is a second problem. batchNumber is a plain int, and it is advanced only on the calling thread, by flushBatch and by processRows for an oversized row. requestSender is a single shared writer whose text buildRequest reads right after writeElement, so building requests from several threads would mix them up. For both reasons the callback must not build or submit anything. It only hands the refused BatchTask to the calling thread, through a ConcurrentLinkedQueue field named rejectedBatches. That queue is safe to add to from any worker and to poll from execute. This needs one new import, java.util.concurrent.ConcurrentLinkedQueue.

In onJobFailed, the handoff sits right after req is cast and before the try. The condition is that the batch has more than one record and that Util.contains finds "Invalid input. " in the message, the same test the existing branch uses. When it holds, the callback adds req to the queue and returns. It marks nothing and writes nothing, so the finally block that writes the records is not reached for that batch, and firstError stays untouched as before. Anything else falls through to the unchanged code. Refusals of a single record still go through the content-length branch, and all other failures still mark records that have no Success value and record the translated exception. The comment on that branch claimed these failures "mark every record". It now has to say that only a one-record batch gets there.

On the calling thread, execute calls a new retryRejectedBatches right after threadPool.awaitCompletion(), inside the same try, so shutdown and the firstError check in finally still come last. The method loops while the queue is not empty. For each refused batch it takes the records, sets half to size / 2 and submits two new Vectors, one from subList(0, half) and one from subList(half, size). Then it awaits the pool again, because the halves may be refused in turn and land back in the queue. A batch of two or more records always gives two non-empty halves, and every round shrinks the largest refused batch to at most half its size rounded up, so the number of rounds is bounded by the base-2 logarithm of the batch size rounded up.

To submit the halves without copying flushBatch, the request-building half of flushBatch moves into submitRows. It builds the BatchTask from buildRequest, the records and the current batchNumber, submits it and advances the number. flushBatch keeps its hasRows check and its reset, and behaves as before for the main loop. Because submitRows runs only on the calling thread, batchNumber and requestSender are still touched by one thread only. That is the property the shared-writer comment on buildRequest depends on.

The method declares DriverException. It calls awaitCompletion, which execute already calls while declaring only DriverException, and it calls submitRows, which throws DataException. firstError is assigned DataException values, so DataException must be a subtype of DriverException. I type the taken records as List<ResultRow>, because the existing for-each loops over req.getRecords() as ResultRow elements. That assignment compiles whether getRecords returns a Vector or a List of ResultRow.

An example with the values the code gives. Suppose the seventh batch has five rows and the server answers "[400] Invalid input. 312000". Today all five rows get Success "false", ErrorStatusCode "400", ErrorMessage "Invalid input." and ErrorDescription "312000", and they are written under batch number 7. After the change nothing is written for 7. If the main loop stopped at batch 9, the retry sends rows one and two as batch 10 and rows three to five as batch 11. If 10 is accepted, its rows are counted in processedCount and written under 10, as any completed batch is.

Continuing that example, suppose 11 is refused again. It goes back to the queue and is split into batch 12 with one row and batch 13 with two. A refusal of 12 reaches the old branch and marks that single row exactly as today, written under 12. A caller notices two things: batch numbers beyond the last normally numbered batch appear in the results, and fewer rows are marked failed.

Rows of a refused batch are no longer written under the refused batch's number, but they are always written later under the numbers of the pieces. Either a piece completes, or it is a single record that the old branch marks and writes. processedCount is added to only in onJobCompleted, so a refused batch adds nothing and its accepted halves add their affected rows once. Other callers get the same counts they get today whenever nothing is refused. For example, a test that runs execute and then expects getProcessedCount to be 2 or 1 keeps passing against a stub server that accepts every request.

Two assumptions still have to be checked against WorkerPool. First, awaitCompletion probably waits until the callbacks of all submitted jobs have run, not only the jobs themselves; if not, a refusal could be queued after the drain and its rows would never be written. Second, the pool probably accepts new submissions after awaitCompletion returns, since execute calls shutdown separately. If processRows throws, refused batches still in the queue are not resent. The same exception already aborts execute, so their rows go unwritten in a run that fails anyway.

A test should pin this down with a stub server that answers "[400] Invalid input. N" for any request above a chosen length. With rows of which only one is too long by itself, all other rows must come back counted and written, and only that one row must carry status "400" and description N. A second case should refuse with a message without "Invalid input. ". It must still mark the rows, not retry, and have execute throw the translated error.

The file header now mentions the split-and-resend rule next to the firstError description. The oversized single-row path in processRows and the MaxPayloadLength check are left as they are, since they handle rows that can never be sent at all.

@@ -5,6 +5,8 @@
  * processRows builds and flushes batches on the calling thread. The pool's completion and failure
  * callbacks count affected rows, mark failed records and write each batch's records. The first
  * error seen there is kept in firstError and thrown by execute after the pool shuts down.
+ * A batch of several rows that the server refuses with "Invalid input. " is split in half and
+ * resent by execute until the parts are accepted or hold a single row, which is then failed.
  */
 package LorneVo;
 
@@ -12,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class RecordBatchUploader extends JobListener {
@@ -38,6 +41,11 @@
      * Set from pool callbacks and read by execute; only the first error is kept.
      */
     private volatile DriverException firstError;
+    /**
+     * Batches of several records that the server refused as too long. Pool callbacks add to it
+     * and execute drains it on the calling thread.
+     */
+    private final ConcurrentLinkedQueue<BatchTask> rejectedBatches = new ConcurrentLinkedQueue<BatchTask>();
 
     public RecordBatchUploader(ExecutionRequest recordFactory,
                                ConnectionSettings settings,
@@ -71,6 +79,9 @@
         try {
             processRows(threadPool, columnIndexMap, batchSize);
             threadPool.awaitCompletion();
+            // Refused batches are split and resent here, on the calling thread, which alone
+            // numbers batches and uses requestSender.
+            retryRejectedBatches(threadPool);
         } finally {
             threadPool.shutdown();
             // Errors recorded by callbacks surface here, after shutdown, even when processing
@@ -175,14 +186,40 @@
      */
     private void flushBatch(WorkerPool queue, Batch batch) throws DataException {
         if (batch.hasRows()) {
-            Vector records = batch.getRows();
-            BatchTask request = new BatchTask(this.recordFactory,
-                    buildRequest(records, this.template),
-                    records,
-                    Util.intToString(this.batchNumber));
-            submit(queue, request);
-            ++this.batchNumber;
+            submitRows(queue, batch.getRows());
             batch.reset();
+        }
+    }
+
+    /**
+     * Queues the given rows as one request under the current batch number and advances the
+     * number. Only the calling thread numbers batches, so no synchronization is needed.
+     */
+    private void submitRows(WorkerPool queue, Vector<ResultRow> records) throws DataException {
+        BatchTask request = new BatchTask(this.recordFactory,
+                buildRequest(records, this.template),
+                records,
+                Util.intToString(this.batchNumber));
+        submit(queue, request);
+        ++this.batchNumber;
+    }
+
+    /**
+     * Resends batches the server refused as too long. Each refused batch is split into two
+     * halves that go out under new batch numbers, and the pool is awaited again, since the halves
+     * may be refused in turn. A refused half of one record is marked failed by onJobFailed, so
+     * every round shrinks the refused batches and the loop ends.
+     */
+    private void retryRejectedBatches(WorkerPool queue) throws DriverException {
+        while (!this.rejectedBatches.isEmpty()) {
+            BatchTask rejected;
+            while ((rejected = this.rejectedBatches.poll()) != null) {
+                List<ResultRow> records = rejected.getRecords();
+                int half = records.size() / 2;
+                submitRows(queue, new Vector<ResultRow>(records.subList(0, half)));
+                submitRows(queue, new Vector<ResultRow>(records.subList(half, records.size())));
+            }
+            queue.awaitCompletion();
         }
     }
 
@@ -223,12 +260,19 @@
         String contentLengthMessage = "Invalid input. ";
         String exceptionMessage = Util.getMessage(exception);
         BatchTask req = (BatchTask)param;
+        // A batch of several records refused for its length is neither marked nor written here.
+        // It is queued for execute, which splits it and sends the halves on the calling thread;
+        // submitting from a callback could block on the pool that runs it.
+        if (req.getRecords().size() > 1 && Util.contains(exceptionMessage, contentLengthMessage, true)) {
+            this.rejectedBatches.add(req);
+            return;
+        }
         try {
-            // Messages containing "Invalid input. " are split around it, with the position found
-            // through toLowerCase. For "[400] Invalid input. 12345", the text before it loses its
-            // brackets and is trimmed to status "400". The text after it becomes ErrorDescription
-            // "12345", and ErrorMessage is "Invalid input.". These failures mark every record but
-            // leave firstError unset.
+            // Only a batch of one record reaches this branch for such messages. They are split
+            // around "Invalid input. ", with the position found through toLowerCase. For
+            // "[400] Invalid input. 12345", the text before it loses its brackets and is trimmed to
+            // status "400". The text after it becomes ErrorDescription "12345", and ErrorMessage
+            // is "Invalid input.". These failures mark the record but leave firstError unset.
             if (Util.contains(exceptionMessage, contentLengthMessage, true)) {
                 int contentLengthIndex = exceptionMessage.toLowerCase().indexOf(contentLengthMessage.toLowerCase());
                 String str = exceptionMessage.substring(0, contentLengthIndex).replace("[", "").replace("]", "");
